The quantity picker trusts that the whole and fractional option lists hold exactly one list per unit. When they don't, it builds without complaint and then crashes with an index error later, inside the unit column's change listener, when the user picks a unit that has no matching list. The picker should reject an empty unit list or mismatched list counts when it is created, with a clear message, as the generic picker already does for columns and headers.

The quantity picker builds its whole and fractional columns from index 0 of `columnsWhole` and `columnsFractional`. Its unit listener later calls `columnsFractional.get(newIndex)` and `columnsWhole.get(newIndex)`, where `newIndex` is the position of the newly chosen unit. The comment in `setupQuantityPicker` states the contract: one list per unit, in the same order. Nothing checks it. The generic path, `setupPicker`, compares `columns.size()` with `headers.size()` and throws an `IllegalStateException` before adding any view, but the quantity path has no such check.

Take units [cup, tbsp], two whole lists and one fractional list. Today the view builds and displays normally. The failure only comes when the user scrolls to "tbsp": `columnsFractional.get(1)` throws an `IndexOutOfBoundsException` from inside a touch callback, far from the code that passed the bad data. With the check in place, construction throws an `IllegalStateException` with the message "ERROR quantity columns and units size do not match units: 2 whole: 2 fractional: 1". That points straight at the caller's data.

An empty units list is the other gap. If `columnsWhole` is also empty, `columnsWhole.get(0)` throws a bare index error. If neither it nor `columnsFractional` is, the picker shows a unit column with nothing to choose. I reject an empty units list first and separately, so its message is clearer than a size mismatch would give.

I could guard inside the listener instead, by skipping the reload when `newIndex` is out of range. That would leave the whole and fractional columns showing options for the wrong unit, a silent inconsistency. Throwing early matches the existing `setupPicker` style and wording, and it fails before any view is added. I require exact equality rather than "at least as many lists as units" for the same reason: `setupPicker` demands an exact match, and surplus lists show that the caller's lists are out of step with its units. This is stricter than today for a caller that passes surplus lists, which currently works. The one quantity picker caller builds its lists alongside its units, so it probably passes matching counts, but that still has to be checked. The generic factory and its callers are not affected.

Both the comment inside `setupQuantityPicker` and the class header comment describe the contract. I update both so they say the contract is enforced at construction. Tests should pin down four cases: matching counts build three columns; a fractional list count one short throws `IllegalStateException` with the sizes in the message; a surplus whole list throws; and an empty units list throws rather than surfacing an index error.

@@ -3,7 +3,10 @@
  * options. The generic picker adds one titled column per header. The quantity picker adds three
  * columns: whole, fractional and unit. When the unit changes, the whole and fractional columns are
  * reloaded from the option lists at the new unit's index, and their previous selections are
- * restored where possible. getValues, setValues and getPicker address children by position, and
+ * restored where possible. The quantity picker needs at least one unit and exactly one whole and one
+ * fractional list per unit; otherwise it throws IllegalStateException when built, rather than
+ * failing later when a unit is selected. getValues, setValues and getPicker address children by
+ * position, and
  * getValues and setValues cast every child to PickerColumnView.
  */
 package com.ixlato.lib.forms.views;
@@ -71,8 +74,18 @@
 
   private void setupQuantityPicker(ArrayList<ArrayList<String>> columnsWhole, final ArrayList<ArrayList<String>> columnsFractional,
       ArrayList<String> units, String wholeHeader, String unitHeader) {
+    // An empty unit list leaves nothing to pair the whole and fractional columns with.
+    if (units.isEmpty()) {
+      throw new IllegalStateException("ERROR units must not be empty");
+    }
+    // columnsWhole and columnsFractional must hold one list per entry in units, in the same order.
+    // The unit listener indexes both by the selected unit, so a mismatch is rejected here before
+    // any view is added instead of failing when the user picks a unit.
+    if (columnsWhole.size() != units.size() || columnsFractional.size() != units.size()) {
+      throw new IllegalStateException("ERROR quantity columns and units size do not match units: " + units.size()
+          + " whole: " + columnsWhole.size() + " fractional: " + columnsFractional.size());
+    }
     // Both columns start from index 0 of their lists, which pairs them with the first unit.
-    // columnsWhole and columnsFractional must hold one list per entry in units, in the same order.
     // The fractional column gets an empty title.
     final PickerColumnView pickerWhole = createColumn(wholeHeader, columnsWhole.get(0), true);
     final PickerColumnView pickerFactional = createColumn("", columnsFractional.get(0), true);
